The contraction timer test only ever times two contractions, both under a minute. With two there is a single interval, so a timer that measured every interval from the first contraction, not from the one before, would still pass. Nor is a contraction that runs past a minute covered, or one that stands alone with nothing to measure from. Please cover a lone contraction of more than a minute and a run of three with different rests, and make it easy to script further sequences. Everything the present test checks must stay checked.

The present test opens ContractionMainActivity, puts the clock on a whole second, and then alternates taps on "btn" with waits on the main looper: 30 seconds, two minutes, 45 seconds. It ends by looking for both lengths, the placeholder "--:--", one interval and the warning text. That is a good walk through the simplest session, but it is the only session the test knows.

The gap that matters most is the interval. Its comment says it runs from the end of the first contraction to the start of the second, and with two contractions "the first" and "the one before" are the same thing. A mistake that anchors every interval to the first contraction gives exactly the same 02:01 and goes unnoticed. Only a third contraction separates the two readings, and only if its rest differs from the earlier one, since a repeated text would be found whether or not the second interval was right.

So I want a session of 30 seconds, two minutes, 45 seconds, three minutes and 20 seconds. Each tap lets one second pass, which is why a wait of 30 already reads as 31. Counting from the first tap, the first contraction stops at 31 seconds, the second runs from 152 to 198, and the third starts at 379. Measured from the contraction before, the last interval is 181 seconds, so 03:01. Measured from the first it would be 348 seconds, or 05:48. The present sequence stops at the fourth tap, at 198, and never reaches the point where those differ.

The second gap is in the lengths. Both of today's, 31 and 46 seconds, keep the minutes at zero, so nothing shows that a length carries into minutes; only the interval does that. A single contraction with a wait of 75 seconds lasts 76 and should read 01:16. Making it the only one in the session also lets me check that the placeholder appears when there is no second contraction at all, a state the present test passes through without looking.

I could copy the tap and wait lines into each new case, but five waits and six taps in a row are hard to read, and the opening steps would be repeated with them. The sequence is always the same shape: a tap, then a wait and a tap for every stretch. A private helper, timed, can take the stretches in seconds, contraction and rest by turns, and return the screen for the checks. The existing case then becomes timed(30, 120, 45), which produces the same four taps with the same waits between them, two minutes being written as 120 seconds.

The clock alignment belongs inside the helper, after the screen opens and before the first tap, exactly where it stands now. Moving it to setUp would put it before the screen opens, and whatever time opening takes could spoil the whole second that the exact values depend on. An odd number of stretches ends on a finished contraction, while an even number would leave one running. All three cases pass an odd number, and the helper's comment says that the stretches alternate, so I see no need for a check there.

I do all the looking at the end of a session and none between taps. The shows calls may well let the looper run, which would add time to a stretch, and I would rather not depend on how they behave. The existing case already checks straight after its final tap, so the new ones follow the same pattern, and a tap gives the timer the second it needs to see the stop.

One thing still has to be confirmed by running it: the warning that comes with the second contraction is probably some kind of notice over the screen, and the third contraction is tapped after it. Since tap is given the screen and the button's name, I expect it to reach the button regardless, but that is an inference. The same goes for the list having room for three rows. I leave the warning itself to the two-contraction case, where it is already checked.

The existing five checks keep their texts and their order, and the timeout stays on each case. The new cases pin 01:16 with the placeholder for the lone contraction, and for the run of three all the lengths, both intervals and the placeholder. The class comment speaks of two timed contractions, which is too narrow once this is in, so it should describe the interval as the one since the contraction before.

@@ -22,7 +22,7 @@
 import static com.obnolio.ubaby.Screens.*;
 
 /**
- * The contraction timer: two timed contractions show their length and the interval between them,
+ * The contraction timer: timed contractions show their length and the interval since the one before,
  * read back from the events where the screen stores them, and the second one brings its warning.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +50,27 @@
 		Screens.firstRun("huaiyun", PeriodType.PREGNANT_ST, 200);
 	}
 
-	@Test(timeout = 120000)
-	public void timedContractionsShowLengthAndInterval() throws Exception {
+	/**
+	 * the timer's screen after a session of the given stretches, in seconds: a contraction, a rest,
+	 * a contraction and so on; the tap that ends a stretch makes it a second longer
+	 */
+	private static ContractionMainActivity timed(int... stretches) throws Exception {
 		ContractionMainActivity screen = open(ContractionMainActivity.class, new Intent());
 		// on a whole second, so that the seconds the timer keeps are exact
 		SystemClock.setCurrentTimeMillis((System.currentTimeMillis() / 1000 + 1) * 1000);
 		idle();
 		// a tap lets a second pass, and the timer sees the stop at its next tick
 		tap(screen, "btn");
-		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		tap(screen, "btn");
-		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-		tap(screen, "btn");
-		ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
-		tap(screen, "btn");
+		for (int seconds : stretches) {
+			ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+			tap(screen, "btn");
+		}
+		return screen;
+	}
+
+	@Test(timeout = 120000)
+	public void timedContractionsShowLengthAndInterval() throws Exception {
+		ContractionMainActivity screen = timed(30, 120, 45);
 		shows(screen, "00:31\"");
 		shows(screen, "--:--");
 		shows(screen, "00:46\"");
@@ -71,4 +78,23 @@
 		shows(screen, "02:01\"");
 		shows(screen, "先兆早产");
 	}
+
+	@Test(timeout = 120000)
+	public void loneContractionOverAMinuteHasNoInterval() throws Exception {
+		ContractionMainActivity screen = timed(75);
+		shows(screen, "01:16\"");
+		shows(screen, "--:--");
+	}
+
+	@Test(timeout = 120000)
+	public void intervalIsCountedFromTheContractionBefore() throws Exception {
+		ContractionMainActivity screen = timed(30, 120, 45, 180, 20);
+		shows(screen, "00:31\"");
+		shows(screen, "--:--");
+		shows(screen, "00:46\"");
+		shows(screen, "02:01\"");
+		shows(screen, "00:21\"");
+		// from the end of the second: from the end of the first it would be 05:48
+		shows(screen, "03:01\"");
+	}
 }
